When a compressed cache entry is inflated, a valid stream can be logged as "incomplete input" if the last inflate call reaches the end of the stream without producing output. Also, bytes left over after the end of the stream are silently ignored. Only inputs that are actually damaged should be reported.

Inside `inflate`, the loop runs until `decompresser.finished()`. After each call it treats a zero-byte result as a cut-short stream whenever `needsInput()` or `needsDictionary()` is true. That test never looks at `finished()`. A call can legitimately return 0 bytes and still reach the end of the stream. This happens when the previous call filled the 1024-byte buffer exactly and only the end-of-block code and checksum were left to consume. After that call the input is used up, so `needsInput()` is true. The code then throws "incomplete input" for a perfectly good stream. The catch prints the stack trace and returns the text, which happens to be complete, so the only harm is a false error report.

The opposite case is missed entirely. If the zlib stream ends before the input does, the loop stops at `finished()`. For example, a cache file that carries garbage after a valid stream is inflated without any complaint. Ignoring those leftover bytes hides a corrupt file.

I want to keep the existing error path rather than add a new one. Failures are signalled with `DataFormatException`, and the surrounding catch logs them and returns what was decoded. So I add `!decompresser.finished()` to the zero-count condition. After the loop, while the Inflater is still open and before the `finally` calls `end()`, I check `getRemaining() > 0` and throw a `DataFormatException` when bytes are left. The returned string stays exactly what it is today in every case: the trailing-data error is raised only after all output has been written. The comment above the catch claims corrupt files usually fail to parse. That needs a note that a file with extra bytes still yields complete text.

Under the present lines, a valid stream whose final call returns 0 with nothing left to read logs "incomplete input" and returns the full text. Under the new lines it returns the same text with nothing logged. A valid stream followed by three stray bytes currently returns its text silently. Under the new lines it returns the same text and logs "trailing data after end of stream". The half-length truncation case still returns 0 while unfinished and still needing input, so it throws as before. A test should check that round trips of texts whose UTF-8 length is a multiple of 1024 decode cleanly, and that appended bytes leave the result unchanged.

@@ -71,18 +71,26 @@
                     byte[] buf = new byte[buffSize];
                     while (!decompresser.finished()) {
                         int count = decompresser.inflate(buf);
-                        // Input that ends before the stream does can give no more output.
-                        if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                        // Input that ends before the stream does can give no more output. A call may
+                        // also give no output and still reach the end, which is not an error.
+                        if (count == 0 && !decompresser.finished()
+                                && (decompresser.needsInput() || decompresser.needsDictionary())) {
                             throw new DataFormatException("incomplete input");
                         }
                         outputStream.write(buf, 0, count);
+                    }
+                    // Bytes after the end of the stream are not compressed data; report them even
+                    // though the decoded text is already complete.
+                    if (decompresser.getRemaining() > 0) {
+                        throw new DataFormatException("trailing data after end of stream");
                     }
                 } finally {
                     decompresser.end();
                 }
             } catch (Exception e) {
                 // UploadManager then parses this partial text as a JSON array, so corrupt cache
-                // files usually fail there and are deleted as bad files.
+                // files usually fail there and are deleted as bad files. Input with trailing bytes
+                // still yields the complete text of its stream.
                 e.printStackTrace();
             }
         }
